A row click listener whose kind number does not fit its target is accepted silently today and only fails with a ClassCastException when somebody taps the row, far from the code that built it. We want such a mismatch refused with a ClassCastException as soon as the listener is constructed, with a message giving the kind, the type it needs and the type it got. The bare kind numbers should also have readable names that call sites can use. Existing numbers, argument order, null targets and clicks on correctly built listeners must behave as they do now.

The listener takes a position, a kind number and a target typed as plain Object. The constructor copies all three into fields and looks at none of them. The link between kind and target type exists only in onClick, where each branch casts the target to what it expects: CallerColorAdapter for 0, FeedbackTypeAdapter for 2, Function1 for 3, NavigationMenuAdapter for 4. The header comment admits the consequence, that a wrong pairing fails at click time and not at construction.

That is a poor moment to find out. The row binds and draws normally, and the failure waits for a tap. By then the stack trace starts in onClick and says nothing about the code that chose the wrong kind. Someone who binds a list, looks at it and never touches a row would not notice anything wrong.

The signature makes the mistake easy. Position and kind are both int and sit next to each other, so swapping them compiles. Say a navigation menu row at position 0 should pass 0, 4 and its adapter, but the call reads 4, 0. Today that builds a listener of kind 0 holding a NavigationMenuAdapter, and the cast to CallerColorAdapter blows up on the first tap. With a check in the constructor, the same call throws while that row is being bound. A swap at position 4 goes unnoticed because both numbers are equal, but it is also harmless there.

The cure is to ask the question onClick asks, only earlier. I add a private method that maps a kind to the class its branch casts to, and a second one that compares the target against that class and throws if it does not fit. The constructor calls the check before it assigns any field. Since target is final, a non-null target that passes at construction still satisfies the same cast at click time, so the casts in onClick can stay as they are.

I considered replacing the number with a separate constructor or factory per target type, which would let the compiler catch mismatches. It would be stronger, but the existing call sites pass literal numbers through this one constructor, and the gain only arrives once every one of them moves over. I also considered resolving the target into a small action object at construction and dropping the switch. That would leave the public actionType and target fields describing something the class no longer uses. A check at the door protects every present caller without asking anything of them.

The exception type stays ClassCastException, because that is what a mismatch already produces; only the moment and the text differ. I build the message by hand so that it carries what the reader needs. For example, kind 3 with the string "x" as target constructs quietly under the present lines and fails at the Function1 cast on the click. Under the new lines the constructor throws, and the message says that click kind 3 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String.

A correct pairing goes through untouched. Kind 3 at position 5 with a real Function1 passes the check, the fields hold the same values as before, and a click invokes the function with a boxed 5, exactly as now. The callers I know of pair 0 with the caller colour adapter, 2 with the feedback adapter, 3 with the item callback and 4 with the navigation menu adapter, so they should all pass. The callback is presumably declared as a Function1; that is worth a glance before merging.

Null needs a deliberate decision. A null reference passes any cast, and for kinds 2, 3 and 4 it is checkNotNullParameter inside onClick that rejects it. Refusing null in the constructor would change a second behaviour under cover of the first, so the check lets it through and leaves it to onClick. There is also a limit I accept: a Function1 that expects something other than an Integer cannot be told apart at run time, so that error still surfaces on the click.

The numbers get names as public int constants: KIND_CALLER_COLOR, KIND_FEEDBACK_TYPE, KIND_CATEGORY and KIND_NAVIGATION_MENU, with the values 0, 2, 3 and 4. They are compile-time constants, so they work as case labels, and callers can adopt them whenever convenient while literals keep working. Using them in both switches matters because the two now have to agree, and a comment says so. Any number without a name maps to CountryAdapter, matching the fallback in onClick; I give that one no constant, since no single number belongs to it. The header comment and the constructor's documentation also have to change, because the old statement about click time becomes false.

Tests should pin the timing above all: a mismatched pair must throw from the constructor, without any click, and the message should contain the kind and both type names. Next to that, each named kind should accept its own target type, a null target should still construct, and a kind 3 listener should hand its captured position to the function. One case for an unnamed number such as 7 with a wrong target would hold the fallback in place. The cost per bound row is one small switch and an instance test, which I do not expect to matter while scrolling.

@@ -2,8 +2,9 @@
  * Routes a list-row click to one of several adapters or callbacks, chosen by the kind number fixed
  * at construction. The row position and the target object are captured when the listener is made,
  * so each bound row needs its own listener instance. The target is stored as a plain Object and
- * cast according to the kind, so a kind and a target type that don't match fail with a
- * ClassCastException at click time, not at construction.
+ * cast according to the kind; a kind and a target type that don't match are refused with a
+ * ClassCastException at construction, so the mistake shows when the row is bound, not when it is
+ * tapped. A null target is not refused there; it is left to onClick.
  */
 package sms.app.messages.app.message.box.message.me.adapter2;
 
@@ -21,7 +22,24 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it also decides which type the target is cast to.
+     * Kind for a row of a CallerColorAdapter, which is the target.
+     */
+    public static final int KIND_CALLER_COLOR = 0;
+    /**
+     * Kind for a row of a FeedbackTypeAdapter, which is the target.
+     */
+    public static final int KIND_FEEDBACK_TYPE = 2;
+    /**
+     * Kind for a category row; the target is a Function1 that receives the position.
+     */
+    public static final int KIND_CATEGORY = 3;
+    /**
+     * Kind for a row of a NavigationMenuAdapter, which is the target.
+     */
+    public static final int KIND_NAVIGATION_MENU = 4;
+
+    /**
+     * Selects the branch in onClick; it also decides which type the target must have.
      */
     public final int actionType;
     /**
@@ -35,11 +53,45 @@
 
     /**
      * Takes the position first and the target last; call sites must follow this order.
+     *
+     * @throws ClassCastException if target is not of the type that actionType works on
      */
     public CategoryClickListener(int position, int actionType, Object target) {
+        checkTargetType(actionType, target);
         this.actionType = actionType;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Refuses a target that onClick could not cast for this kind. Null passes, as it would pass the
+     * cast.
+     */
+    private static void checkTargetType(int actionType, Object target) {
+        Class<?> expected = targetTypeOf(actionType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + actionType + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to; the two switches must be kept in step.
+     */
+    private static Class<?> targetTypeOf(int actionType) {
+        switch (actionType) {
+            case KIND_CALLER_COLOR:
+                return CallerColorAdapter.class;
+            case KIND_FEEDBACK_TYPE:
+                return FeedbackTypeAdapter.class;
+            case KIND_CATEGORY:
+                return Function1.class;
+            case KIND_NAVIGATION_MENU:
+                return NavigationMenuAdapter.class;
+            default:
+                // Every other kind goes to the country list, as it does in onClick.
+                return CountryAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +102,10 @@
         int i2 = this.position;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLER_COLOR:
                 CallerColorAdapter.selectPosition((CallerColorAdapter) obj, i2);
                 break;
-            case 2:
+            case KIND_FEEDBACK_TYPE:
                 FeedbackTypeAdapter feedbackTypeAdapter = (FeedbackTypeAdapter) obj;
                 int i3 = FeedbackTypeHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(feedbackTypeAdapter, "this$0");
@@ -66,7 +118,7 @@
                 feedbackTypeAdapter.notifyItemChanged(i4);
                 feedbackTypeAdapter.notifyItemChanged(feedbackTypeAdapter.getSelectFeedback());
                 break;
-            case 3:
+            case KIND_CATEGORY:
                 Function1 function1 = (Function1) obj;
                 int i5 = CategoryViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(function1, "$itemCallback");
@@ -74,7 +126,7 @@
                 // click means.
                 function1.invoke(Integer.valueOf(i2));
                 break;
-            case 4:
+            case KIND_NAVIGATION_MENU:
                 NavigationMenuAdapter navigationMenuAdapter = (NavigationMenuAdapter) obj;
                 Intrinsics.checkNotNullParameter(navigationMenuAdapter, "this$0");
                 // The second argument is passed as true for every click that comes through here.
